The real-time location tests only check the happy paths, and not all the way. The marker is checked once, by latitude only, in two nearly identical per-map branches. Nothing shows that it follows the watch to a later fix. Nothing covers the rule that a fix carrying an already-seen position time is ignored. Nothing checks that cancelling the call or listen confirmation really does nothing. Those confirmations guard a phone call and a command sent to a child's watch, so a silent regression there matters. The suite should pin all of this down on both maps.

The first test posts a Shenzhen fix, opens the main screen and reads the battery, location type and address through the text helper. It then branches on amap(). On the Google run it takes the first marker from googleMap(main). On the AMap run it digs the MapView out of the fragment held in a local variable, content, and reads the first entry of getMapScreenMarkers(). Both branches assert the title "小明" and the latitude 22.5431. After that the test posts a Beijing fix with a newer time and waits for "60%" and a "北京" or "Dongcheng District" address. It never looks at the marker again.

That leaves three weaknesses. The longitude is never checked, so a marker at 22.5431 with any longitude would pass. The marker is never checked after the second fix, so a screen that updates its text but leaves the pin in Shenzhen would pass. And the two branches repeat the same two assertions only because the two map libraries name their marker types differently. Any new marker check would have to be written twice.

I want one place that knows how to reach the first marker of whichever map this run shows. I'll add a small private value, Pin, that holds the title, latitude and longitude, and an instance method pin(main) that fills it in. On the Google run it reads googleMap(main).getMarkers().get(0). On the AMap run it looks the fragment up in R.id.content_frame and reads the MapView's first screen marker. pin(main) has to be an instance method because it calls amap(). It looks the fragment up itself, so the content local in the first test is no longer needed and goes. That also matches the text helper, which reads from the fragment currently in the content frame.

I could instead have made the helper return a Google Marker and converted the AMap one, but no such conversion exists. A plain holder of the three fields both runs produce is the smallest common ground.

With pin in place, the first test asserts the title, the latitude 22.5431 and now also the longitude 114.0579. Once the Beijing fix has shown up as "60%" and a new address, it waits for the first marker's latitude to reach 39.9042 and then checks 116.4074 for the longitude. On the Google run googleMap itself waits for getMapAsync, so the wait is nested. That should be harmless, since waitFor presumably just polls a condition. I'm relying on the fragment keeping one watch marker and moving it, or replacing it, so that the first marker is the current one. That is probably how both fragments draw the watch, since the existing test already treats the first marker as "the" marker.

The second gap is stated right in the first test's comment: the screen updates only for a new position time. Nothing tests the negative side of that rule. I'll add a test that reports Shenzhen with power 85 at a fixed time T, sixty seconds in the past. It waits for "85%" and remembers the position_time text. It then reports Beijing with power 60 carrying the same T. Next it idles the main looper for 120 simulated seconds in one idleFor call, which runs any timed refresh that comes due in that window, including reposted ones. After that the battery must still read "85%", the position time must be unchanged, and the marker must still sit at 22.5431.

A negative check like that only means something if the refresh is known to be running. So the test finishes by reporting Beijing again at T + 5. It waits, idling 30 seconds per poll just like the first test, until "60%" appears. If the refresh had stopped altogether, the test fails there instead of passing for the wrong reason. Probably the server hands back the latest stored fix and the client compares its time with the one it last showed. The example values make the expectation concrete: the fixes (T, 85) then (T, 60) keep the screen at 85%, while (T + 5, 60) moves it to 60%.

The third gap is the confirmation dialogs. callDialsTheWatchNumber and listenMakesTheWatchCallTheParent both click the positive button, but no test takes the other path. I'll add a negativeButton helper next to positiveButton. It clicks BUTTON_NEGATIVE on the latest alert dialog, idles the main looper so whatever the click posted runs, and returns the dialog so callers can assert it is no longer showing. The confirmation dialogs probably have a cancel button. If one did not, getButton would return null and the helper would fail loudly rather than pass.

The cancelled-call test opens grid cell 1, cancels, and asserts the dialog is closed. It then drains the started-activity queue through shadowOf(main).getNextStartedActivity() until it returns null, asserting that none of the drained intents has ACTION_CALL. The existing call test uses nextStarted() and skips unrelated intents. I need a form that tells me when the queue is empty, and Robolectric's shadow returns null for that, so it is the safer choice. shadowOf is already statically imported from Shadows, and the Activity overload comes with it.

The cancelled-listen test opens cell 2 and cancels. After idling the looper for 30 seconds it asserts that watch.commands holds no "monitor:" + PHONE entry. As with the repeated fix, the absence alone proves little. So the same test then opens cell 2 again, confirms through positiveButton, and waits for the monitor command. That shows the server path works in that very setup, so the earlier absence really is down to the cancel.

The only new import is assertFalse, from the same org.junit.Assert the file already uses for assertEquals and assertTrue. Duration, Looper, Intent and AlertDialog are already imported, and Math.abs comes from the standard library.

Nothing existing is loosened. The first test keeps every check it had, title and latitude included, and gains the longitude and the moved-marker checks. The grid positions, the SHENZHEN constant, mainScreen and the text helper stay as they are. Every new test runs under the same parameterized runner, so each one covers both the Google and the AMap fragment. No production code or server behaviour is assumed beyond what the existing tests already lean on.

@@ -10,6 +10,7 @@
 package com.velneren.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +82,16 @@
 		// The reported power of 85 is expected to show as "85%".
 		watchReports(SHENZHEN + "&power=85");
 		DrawerMainActivity main = mainScreen();
-		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		waitFor(() -> text(main, R.id.battery_level).equals("85%"));
 		waitFor(() -> text(main, R.id.location_type).equals("精度10米，GPS定位"));
 		// AMap shows the server's address; the Google side asks the geocoder
 		waitFor(() -> text(main, R.id.location_text).equals(amap() ? "广东省深圳市福田区"
 				: "Futian District, Shenzhen, Guangdong, China"));
-		// The two maps expose their markers through different APIs, so each run checks its own.
-		if (!amap()) {
-			Marker marker = googleMap(main).getMarkers().get(0);
-			assertEquals("小明", marker.getTitle());
-			assertEquals(22.5431, marker.getPosition().latitude, 1e-9);
-		} else {
-			// The AMap marker list is read from the MapView inside the current fragment.
-			com.amap.api.maps.model.Marker marker = ((MapView) content.getView().findViewById(R.id.a_map)).getMap()
-					.getMapScreenMarkers().get(0);
-			assertEquals("小明", marker.getTitle());
-			assertEquals(22.5431, marker.getPosition().latitude, 1e-9);
-		}
+		// The two maps expose their markers through different APIs; pin reads this run's own.
+		Pin marker = pin(main);
+		assertEquals("小明", marker.title);
+		assertEquals(22.5431, marker.latitude, 1e-9);
+		assertEquals(114.0579, marker.longitude, 1e-9);
 
 		// a later fix (the screen updates only for a new position time), shown at the next refresh
 		watchReports("lat=39.9042&lng=116.4074&power=60&time=" + (System.currentTimeMillis() / 1000 + 5));
@@ -110,6 +103,33 @@
 		});
 		// The address of the new fix then replaces the old one.
 		waitFor(() -> text(main, R.id.location_text).startsWith(amap() ? "北京" : "Dongcheng District"));
+		// The marker follows the watch to the new fix as well.
+		waitFor(() -> Math.abs(pin(main).latitude - 39.9042) < 1e-9);
+		assertEquals(116.4074, pin(main).longitude, 1e-9);
+	}
+
+	@Test
+	public void aFixWithAnAlreadyShownTimeLeavesTheScreenAlone() throws Exception {
+		accountWithWatch();
+		long time = System.currentTimeMillis() / 1000 - 60;
+		watchReports(SHENZHEN + "&power=85&time=" + time);
+		DrawerMainActivity main = mainScreen();
+		waitFor(() -> text(main, R.id.battery_level).equals("85%"));
+		String position = text(main, R.id.position_time);
+
+		// A second report with the same position time is not a new position.
+		watchReports("lat=39.9042&lng=116.4074&power=60&time=" + time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("85%", text(main, R.id.battery_level));
+		assertEquals(position, text(main, R.id.position_time));
+		assertEquals(22.5431, pin(main).latitude, 1e-9);
+
+		// A newer time is still taken, so the refresh itself kept running meanwhile.
+		watchReports("lat=39.9042&lng=116.4074&power=60&time=" + (time + 5));
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			return text(main, R.id.battery_level).equals("60%");
+		});
 	}
 
 	@Test
@@ -153,11 +173,38 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialsNothing() throws Exception {
+		accountWithWatch();
+		DrawerMainActivity main = mainScreen();
+		function(main, 1);
+		assertFalse(negativeButton().isShowing());
+		// Whatever else was started, none of it may be the dial intent.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
+	}
+
+	@Test
 	public void listenMakesTheWatchCallTheParent() throws Exception {
 		accountWithWatch();
 		DrawerMainActivity main = mainScreen();
 		// Grid cell 2 (listen), once confirmed, must make the server queue a monitor command
 		// carrying the parent's phone.
+		function(main, 2);
+		positiveButton();
+		waitFor(() -> watch.commands.contains("monitor:" + PHONE));
+	}
+
+	@Test
+	public void cancellingListenSendsNoCommand() throws Exception {
+		accountWithWatch();
+		DrawerMainActivity main = mainScreen();
+		function(main, 2);
+		assertFalse(negativeButton().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(watch.commands.contains("monitor:" + PHONE));
+		// Confirming afterwards does queue the command, so the absence above is the cancel's doing.
 		function(main, 2);
 		positiveButton();
 		waitFor(() -> watch.commands.contains("monitor:" + PHONE));
@@ -237,6 +284,16 @@
 	}
 
 	/**
+	 * Cancels the latest dialog, runs the work that the cancel posted and returns the dialog.
+	 */
+	private static AlertDialog negativeButton() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
 	 * Looks the fragment up on every call, so reads follow the fragment that replaced the first
 	 * one.
 	 */
@@ -253,4 +310,32 @@
 		waitFor(() -> map[0] != null);
 		return map[0];
 	}
+
+	/**
+	 * Reads the first marker of this run's map: the Google map through its fragment, the AMap one
+	 * from the MapView inside the fragment currently in the content frame.
+	 */
+	private Pin pin(DrawerMainActivity main) {
+		if (!amap()) {
+			Marker marker = googleMap(main).getMarkers().get(0);
+			return new Pin(marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude);
+		}
+		Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		com.amap.api.maps.model.Marker marker = ((MapView) content.getView().findViewById(R.id.a_map)).getMap()
+				.getMapScreenMarkers().get(0);
+		return new Pin(marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude);
+	}
+
+	/** What both maps' markers have in common for these tests. */
+	private static final class Pin {
+		final String title;
+		final double latitude;
+		final double longitude;
+
+		Pin(String title, double latitude, double longitude) {
+			this.title = title;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
